The version text the device reports during a handshake (reply 14) is only written into a stored device record. If no stored record matches, or the storage update fails, the version is silently lost. Even when it is stored, the app has no direct way to learn it from the live connection or to be told when it arrives. I want the connection to keep the reported firmware version for the current pairing, answer when asked, and optionally notify an interested party when a new version is reported. Screens showing device details or deciding on firmware updates need this without going through storage.

Today the version reply is handled inside the case for 14. While a handshake is open, it clears `isHandshaking`, checks that `data[2]` is 1 and that the length byte `data[3]` fits the array, then copies the text bytes into `versionBytes` and decodes them as UTF-8. Everything after that happens inside one try block. The loop looks for stored records whose name equals `DEVICE_NAME` and keeps the first. The version is put into that record's JSON only if such a record exists. Any exception ends in an empty catch. So the decoded `versionStr` is a local that lives only as long as that block. If no record matches, or the JSON or update call throws, nothing in the program learns which firmware the device is running.

The connection object itself is the natural holder for this. One instance is probably created statically per device profile, and it already carries `sessionId` and `isHandshaking` as live state. I plan a `firmwareVersion` field with a public getter, plus a small nested listener interface and a setter for it. Together they are the whole feature. Callers that only build the connection keep working unchanged, because nothing is added to the constructor.

I considered reading the version back from storage whenever someone asks. That keeps the storage dependency and the failure modes I want to get around, and it cannot tell "not reported yet" apart from "reported in an earlier pairing". A second option was to move the storage update out of the try so failures become visible. That would change error behaviour the rest of the file relies on. So storage stays exactly as it is, and the in-memory copy sits beside it.

Where the value is set matters. I assign `firmwareVersion` right after `versionStr` is decoded and before the storage loop starts. A missing record or a failing update then no longer loses it. The only failure that leaves it unset is the UTF-8 decoding itself, and that is also the only case with no meaningful text. I also keep the decoded text in a local, `reportedVersion`, declared before the try, so the listener can be called after the try/catch. Calling it inside the try would let a listener exception vanish into the empty catch and look like a storage failure. Outside, a broken listener shows up as a broken listener. The listener reference is read once into a local, so a concurrent call to the setter with null cannot cause a null call between the check and the use.

Threading needs a note. Characteristic data probably arrives on the GATT callback thread, while the getter is called from UI code. So the field is `volatile`, and the setter's documentation says the listener runs on the thread that delivers characteristic data. Besides the listener field, which is also `volatile`, nothing else in the class becomes shared mutable state.

The value also needs a clear lifetime. It describes the current pairing, so I clear it at the top of `onDeviceReady`, next to `pairingStarted = true`. I also clear it in the case for 23, where the device says it is disconnecting. The comment in that case says the branch does no other cleanup, which becomes false, so I reword it to mention that the version is forgotten. The file header names `isHandshaking` and `sessionId` as the state the branches share. It gets the same treatment: it mentions that reply 14 is also kept in memory and passed to an optional listener, and that 23 and a new pairing clear it.

Take a notification of 0x00 0x0E 0x00 0x01 0x03 0x31 0x2E 0x32 while a handshake is open. The first byte passes the "00" check. The hex string rebuilds through BigInteger to {0x0E, 0x00, 0x01, 0x03, 0x31, 0x2E, 0x32}, because the leading 0x0E needs no sign byte. `data[2]` is 1 and `data[3]` is 3. The bound check compares 3 with 7 − 4 = 3 and passes. The text decodes to "1.2". Today, with no stored record named `DEVICE_NAME`, that string is dropped. Afterwards `getFirmwareVersion()` returns "1.2" and a registered listener receives the connection and "1.2", whether or not a record was updated.

Now take the same packet after a reply 3 has already closed the handshake. The `isHandshaking` check fails, so today nothing happens. Afterwards nothing happens either: the getter keeps whatever value it had, and the listener is not called. The same holds for replies that fail the `data[2] == 1` or length check. They are ignored as before, with no partial or empty version stored.

Edge cases I want covered: a zero-length version (`data[3]` of 0) decodes to the empty string. The empty string is reported and stored as is, because the device did answer, and null stays reserved for "no answer yet". A second version reply in the same handshake never reaches the parser, because the flag is cleared first, so the listener fires at most once per handshake. Repeated handshakes within one pairing can overwrite the value with a newer report.

A test should feed the packet above through `onCharacteristicData` after a time request (2) opens a handshake. It should then assert the getter's value and the single listener call with no stored record present. It should also check that a following 23 returns the getter to null, that `onDeviceReady` does the same, and that a version packet outside a handshake changes nothing.

@@ -5,7 +5,8 @@
  * chooses the action. A time request (2) either asks for the profile, when the controller is busy
  * with this device type, or opens a handshake and syncs the time. Replies 14, 3 and 23 close the
  * handshake, and 19 answers with flag-on while it is open. isHandshaking and sessionId are the
- * state these branches share.
+ * state these branches share. The version text from reply 14 is also kept in memory for the
+ * current pairing and passed to an optional listener; reply 23 and a new pairing clear it.
  */
 package com.melridor.bluetooth.ble.connection.device;
 
@@ -33,8 +34,37 @@
                 rssiAction, code, tag);
     }
 
+    /**
+     * Receives the firmware version text that the device reports in a version reply (14) during
+     * a handshake.
+     */
+    public interface OnFirmwareVersionListener {
+        void onFirmwareVersion(FirmwareConnection connection, String version);
+    }
+
+    // Last version text reported by the device in this pairing, or null when none has arrived.
+    private volatile String firmwareVersion;
+    private volatile OnFirmwareVersionListener firmwareVersionListener;
+
+    /**
+     * Sets the listener told about each firmware version the device reports, or null to stop.
+     * It is called on the thread that delivers characteristic data.
+     */
+    public void setOnFirmwareVersionListener(OnFirmwareVersionListener listener) {
+        firmwareVersionListener = listener;
+    }
+
+    /**
+     * Returns the firmware version reported in the current pairing, or null if the device has not
+     * reported one yet. This does not depend on a stored record for the device.
+     */
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
     @Override
     protected void onDeviceReady() {
+        firmwareVersion = null;
         pairingStarted = true;
         connectionState = ConnectionState.Pairing;
         notifyStateChanged();
@@ -105,8 +135,13 @@
                                 for (int i = 0; i < versionBytes.length; i++) {
                                     versionBytes[i] = data[3 + 1 + i];
                                 }
+                                String reportedVersion = null;
                                 try {
                                     String versionStr = new String(versionBytes, "UTF-8");
+                                    // Kept in memory before storage is touched, so a missing or
+                                    // failing stored record does not lose it.
+                                    reportedVersion = versionStr;
+                                    firmwareVersion = versionStr;
                                     DeviceInfo deviceInfo = null;
                                     // Keeps the first stored record with DEVICE_NAME, deletes the
                                     // rest, and writes the version into the one kept; any failure
@@ -128,6 +163,12 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
+                                // Told outside the try so a failing listener is not mistaken for
+                                // a storage failure.
+                                OnFirmwareVersionListener listener = firmwareVersionListener;
+                                if (reportedVersion != null && listener != null) {
+                                    listener.onFirmwareVersion(this, reportedVersion);
+                                }
                             }
                         }
                         break;
@@ -167,9 +208,10 @@
                         }
                         break;
                      case 23: // 斷開連線
-                        // Ends the handshake and reports Disconnected; this branch does no other
-                        // cleanup.
+                        // Ends the handshake, forgets the reported firmware version and reports
+                        // Disconnected; this branch does no other cleanup.
                         isHandshaking = false;
+                        firmwareVersion = null;
                         connectionState = ConnectionState.Disconnected;
                         notifyStateChanged();
                         break;
